A visit list row decides whether it is selected by comparing the selection state's value with the visit's uuid as plain strings. Two problems follow. When several visits in the list share a uuid, every one of them shows as selected at once. When nothing is selected (null) and a visit has no uuid, that visit still shows as selected. Each highlighted row should stand for the one current selection. The list should show at most one selected row, the first visit carrying the selected uuid. An empty selection should highlight nothing.

Today the row computes its highlight in one line. It reads the selection holder, casts its value to String, and passes that together with visit.uuid to Intrinsics.areEqual. The result goes straight into VisitScreensKt.VisitItem as isSelected. The comment above that line already admits both consequences. A null selection or a different uuid leaves the row unselected, and two visits sharing a uuid would both show as selected. The comment hides one case. Intrinsics.areEqual treats two nulls as equal, so a visit with a null uuid is highlighted exactly when nothing is selected. That is the opposite of what an empty selection means.

The root cause is that the row looks only at its own visit, not at its position in the list. Selection is keyed by uuid, not by index, so the row has no way to tell whether it is the rightful owner of that uuid. The row does have everything it needs to find out: the whole list sits in the visits field, and the index arrives as intValue. So I can settle ownership inside this class without changing the selection state, the click handler or the caller. The caller builds the item as new PatientItem(items, (VisitStore) this.settings, patientData, mutableState, function1), and none of that needs to change.

The rule I pick is that the lowest index with a given uuid owns it. That is deterministic, easy to explain, and it does not depend on scrolling order or on which rows happen to be composed. I considered two alternatives. One is to store the selected index instead of the uuid, but that changes what the selection state holds, and the selection callback and the click handler probably depend on it. The other is to build a uuid-to-index map once per item lambda, but the field is a plain List that the caller may still mutate, and a cached map would go stale quietly. A short scan is safer.

The scan is cheap because it only runs when the row's own uuid already equals the selection. A new private helper, isSelectedAt, first rejects a null selection. That covers the null-uuid case, since a null selection can no longer match anything. It then rejects a uuid mismatch, so nearly every row returns after one comparison. Only for a matching row does it call firstIndexWithUuid. That method walks the entries below the row's index and returns the first earlier position carrying the same uuid, or the limit itself when none does. The row is selected only when that result equals its own index. In practice the scan runs for a handful of rows at most, and each one touches only the entries above it.

A concrete case. Take visits [A with uuid "u1", B with uuid "u1", C with uuid "u2"] and a selection of "u1". Under the present line, rows 0 and 1 both get isSelected true and row 2 gets false. Under the new helper, row 0 matches and firstIndexWithUuid("u1", 0) returns 0, so it is selected. Row 1 matches, but firstIndexWithUuid("u1", 1) finds A at 0, which is not 1, so it is not selected. Row 2 fails the uuid check at once. Now take a second case: the selection is null and some visit D has a null uuid. Today D's row shows as selected. With the new lines, the null check returns false before any comparison.

There is one behavioural edge I accept knowingly. The click handler is still built as new ClickHandler(visit, 2, selected). It probably writes the clicked visit's uuid into the state. So clicking a later duplicate highlights the earlier one instead. That is consistent with the stated rule, and it is better than lighting up every duplicate. Changing it would mean changing what the state holds, which is beyond this row. The remember block stays as it is. Its key is the state holder and the visit instance, and neither depends on the new rule.

Recomposition still works. The row still calls selected.getValue() during composition, now passing the value into the helper instead of straight into areEqual. So a change of selection still invalidates the rows that read it. The scan reads the list during composition too. If the caller swaps the list, it builds a new PatientItem, and this code then sees the new contents.

Several comments need to match the new behaviour. The class header says a row is selected whenever the state holds its uuid, and it must now mention the first-owner rule and the empty selection. The doc on visits should say which element owns a shared uuid. The inline comment in invoke must drop the claim that duplicates both show as selected. Each helper gets a short doc as well. Intrinsics stays imported, and the helpers use it so the comparison style matches the rest of the file.

A test should pin down several cases. With duplicate uuids, only the lowest index reports selected. A null selection selects nothing, including a visit whose uuid is null. A selection matching nothing leaves every row unselected. A unique uuid behaves exactly as before. It would also help to check that a selected first entry at index 0 needs no scan. In that case firstIndexWithUuid returns the limit 0 right away, which equals the index.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy visit list. It takes the Visit at the given index and marks it
- * selected when the selection state holds that visit's uuid. It remembers a click handler bound to the
+ * selected when the selection state holds that visit's uuid and no earlier entry of the list carries
+ * the same uuid, so at most one entry shows as selected. An empty (null) selection selects nothing,
+ * not even visits without a uuid. It remembers a click handler bound to the
  * visit and that state. Drawing is delegated to VisitScreensKt.VisitItem, together with the store,
  * the schedule and the selection callback.
  */
@@ -22,7 +24,8 @@
 
 public final class PatientItem extends Lambda<Object> implements ContentFunction4 {
     /**
-     * Elements are read as Visit objects, one per lazy item index.
+     * Elements are read as Visit objects, one per lazy item index. When several elements share a
+     * uuid, only the one with the lowest index owns that uuid for selection.
      */
     public final List visits;
     public final VisitStore store;
@@ -56,10 +59,10 @@
             Visit visit = (Visit) this.visits.get(intValue);
             composer.startReplaceGroup(-662215214);
             State selected = this.selectionState;
-            // Selection is a plain string comparison, so a null selection value or a different uuid
-            // leaves the item unselected, and two visits sharing a uuid would both show as
-            // selected.
-            boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), visit.uuid);
+            // A visit is selected only when the selection holds its uuid and it is the first visit
+            // in the list with that uuid. A null selection never matches, even a visit whose uuid
+            // is null, and duplicates further down the list stay unselected.
+            boolean isSelected = isSelectedAt((String) selected.getValue(), visit, intValue);
             composer.startReplaceGroup(-1961023259);
             // The handler is rebuilt when the state holder or the visit instance changes. A new
             // value inside the same state object does not rebuild it, since only the holder is
@@ -77,4 +80,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the visit at {@code index} is the entry that shows the given selection: the
+     * selection must be set, must equal the visit's uuid, and no earlier entry may carry it.
+     */
+    private boolean isSelectedAt(String selectedUuid, Visit visit, int index) {
+        if (selectedUuid == null || !Intrinsics.areEqual(selectedUuid, visit.uuid)) {
+            return false;
+        }
+        return firstIndexWithUuid(selectedUuid, index) == index;
+    }
+
+    /**
+     * Returns the lowest index below {@code limit} whose visit carries {@code uuid}, or
+     * {@code limit} when none of them does. Only the entries before the limit are scanned.
+     */
+    private int firstIndexWithUuid(String uuid, int limit) {
+        for (int i = 0; i < limit; i++) {
+            Visit earlier = (Visit) this.visits.get(i);
+            if (Intrinsics.areEqual(uuid, earlier.uuid)) {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
